Server replies sometimes carry JSON null or an empty string instead of a real value, and the helpers treat such values as real text. A reply like {"rs":2,"reason":null} makes the status helper hand back the literal word null as the message to show. A reply with an unknown code and no reason at all gives back an empty message. An "icon": null entry gives the path null. Absent, JSON-null and blank reason or icon values should all count as "no value". The status text should fall back to the generic connection message, and the icon should come back as an empty string.

The helpers all read one field from a server reply with the opt family of JSONObject. That works for numbers, but it goes wrong for text. In org.json, optString returns "" when a key is absent. When the key is present with a JSON null value, optString turns it into the four-character string null, because it stringifies JSONObject.NULL. So a server that writes "reason": null or "icon": null gets that word treated as real content.

formJsonRS shows both faults. Any rs outside the listed codes, 0 included, reaches the else branch, and that branch assigns json.optString("reason") to errorInfo unconditionally. For {"rs":0} the reason is absent, so the result is "". For {"rs":2,"reason":null} the result is "null". For {"rs":2,"reason":"   "} it is a string of spaces. In all three cases the caller gets something that is either blank or meaningless to show a user. Meanwhile the method already holds a sensible message, "Connection fail, pls try again.", which it uses only when the JSON cannot be parsed. The existing comments even document the empty-string outcome, so this is a known gap rather than a design choice worth keeping.

getJsonUserImage has the same flaw. A reply with "icon": null yields the path "null", which an image loader will probably try to fetch as a relative URL. A missing icon already gives "", and that is clearly the value callers are meant to treat as "no image". A null or blank icon should come back the same way.

The numeric helpers do not need changing. optInt and optLong fall back to their defaults when the value is JSONObject.NULL, because it is neither a number nor a parseable string. So getJsonRS and getJsonId already cope with a null rs or id. I leave them alone, and I also keep the parse-failure defaults of 1 and 0 as they are. Those are separate questions, and callers probably compare against them.

The cleanest cure is one small private static function that returns the text under a key, or null when the key is absent, holds JSON null, or holds only whitespace. JSONObject.isNull already answers "absent or JSON null" in a single call in both the Android and the reference org.json implementations. After that, optString is safe and a trim().length() check handles blank text. Keeping the function private means the four subclasses that extend this class cannot clash with it or come to depend on it. They probably have their own parsing needs, and the task here is only about these two fields.

I considered a narrower fix, comparing the optString result against "null" inside each method. That would reject a legitimate reason or icon that happens to be that literal text, and it would still leave the blank case open. Calling isNull on the key before reading it is exact: it only triggers for a real JSON null. An inline check repeated at each call site would also mean the same three conditions written twice, with a fair chance of the two copies drifting apart.

With the helper in place, the else branch of formJsonRS only overwrites errorInfo when a usable reason exists. Otherwise errorInfo keeps its initial connection-failure message. The listed codes are untouched: {"rs":1} still yields "rs_succ" and {"rs":10004} still yields "blockItself". A real reason passes through verbatim, so {"rs":2,"reason":"Too fast"} still returns "Too fast" with its original spacing, since I only trim for the emptiness test and not in the returned value. For getJsonUserImage, a null result from the helper becomes "". A parse failure still leaves iconStr at null, as before, so the one case that signalled "bad reply" keeps doing so.

There are caller-visible differences, and they are exactly the ones the task asks for. formJsonRS no longer returns "", "null" or whitespace for an unlisted code; it returns the generic message. getJsonUserImage no longer returns "null" or whitespace for the icon; it returns "". Existing comments describe the old outcomes: the remark that the reason text is "" when reason is absent, and the note that errorInfo is returned unchanged only on invalid JSON. Both have to be rewritten. The icon comment also needs to say that null, absent and blank all give "". I will add a line to the class header so the shared rule is stated once.

A test should cover these cases. For formJsonRS: {"rs":0} and {"rs":2,"reason":null} both give "Connection fail, pls try again."; {"rs":2,"reason":" "} gives the same; {"rs":2,"reason":"x"} gives "x"; {"rs":10000} still gives "emailExist". For getJsonUserImage: {"icon":null} gives "", {} gives "", {"icon":"a.png"} gives "a.png", and a non-JSON string gives null. Tests for getJsonRS and getJsonId with a null rs or id would be worth adding too, to pin down that they already fall back correctly and stay that way.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that parse one server JSON reply and pull out a single value: the rs code mapped
  * to a status string, the raw rs code, an id, or an icon path. Each one catches JSONException and
- * returns a default instead of throwing.
+ * returns a default instead of throwing. A text field that is absent, holds JSON null or holds only
+ * blanks counts as having no value, so callers never see an empty or "null" string as real content.
  */
 package com.brasanix.android.service.impl.helper;
 
@@ -18,12 +19,13 @@
 public class BaseJsonHelper implements MCLibBrasaNixApiConstant {
 
     public static String formJsonRS(String jsonStr) {
-        // Returned unchanged when jsonStr is not valid JSON.
+        // Returned unchanged when jsonStr is not valid JSON, and when an unlisted code comes
+        // without a usable reason.
         String errorInfo = "Connection fail, pls try again.";
         try {
             JSONObject json = new JSONObject(jsonStr);
             // optInt gives 0 when rs is missing, so such a reply falls to the else branch and
-            // returns the reason text. That text is "" when reason is absent too.
+            // returns the reason text, or the message above when there is no usable reason.
             int rs = json.optInt("rs");
             if (rs == 1) {
                 errorInfo = "rs_succ";
@@ -43,8 +45,12 @@
                 errorInfo = "blockNonUser";
             } else {
                 // Any code outside the listed ones, including 0, is reported with the server's own
-                // reason string.
-                errorInfo = json.optString("reason");
+                // reason string. A reason that is absent, JSON null or blank keeps the generic
+                // message, since optString would give "" or the text "null" for those.
+                String reason = optText(json, "reason");
+                if (reason != null) {
+                    errorInfo = reason;
+                }
             }
         } catch (JSONException e) {
 
@@ -82,12 +88,30 @@
         String iconStr = null;
         try {
             JSONObject json = new JSONObject(jsonStr);
-            // optString gives "" for a missing icon, so null comes back only after a parse
-            // failure.
-            iconStr = json.optString("icon");
+            // An icon that is absent, JSON null or blank gives "", so null comes back only after a
+            // parse failure.
+            iconStr = optText(json, "icon");
+            if (iconStr == null) {
+                iconStr = "";
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return iconStr;
     }
+
+    /**
+     * Returns the text under key, or null when the key is absent, holds JSON null or holds only
+     * blanks. optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
